The upload call can only send parts built from a map of name to RequestBody. Such parts carry a field name but never a file name, so a server that treats only named files as uploads may see the image as a plain form field. Today the only way round this is to smuggle a filename into the map key by hand. Callers need a supported way to upload one file, or several files, to the same endpoint with a proper file name and content type. Extra form fields must still be sendable, and the existing map-based call must keep working unchanged.

The only multipart call in this interface is fileUpload, declared with @Multipart and @POST("fileUpload") and taking a single @PartMap Map<String, RequestBody>. For each entry, Retrofit writes a form-data part whose Content-Disposition is form-data; name="key", together with a Content-Transfer-Encoding header. Those two headers are all that Retrofit adds. The entry's RequestBody supplies the content type and the bytes, so a caller can get the media type right, but nothing in the map form can add a filename attribute.

That matters because many multipart parsers sort parts into files and fields by looking for filename. A map like {"file" = imageBody} produces a part headed form-data; name="file". A parser of that kind hands it over as a field, not as an uploaded file. The usual workaround is to write the key as something like file"; filename="a.jpg, which works only because Retrofit pastes the key verbatim between quotes. It is fragile and easy to get wrong, and nothing in this interface hints that it is needed.

OkHttp already has the right tool, which is MultipartBody.Part. A caller can build one with MultipartBody.Part.createFormData("file", "a.jpg", imageBody), and its Content-Disposition then reads form-data; name="file"; filename="a.jpg". Retrofit accepts such parts through an @Part parameter with no name in the annotation, and it writes them into the multipart body unchanged. So the feature I want is a pair of fileUpload overloads. One takes a single ready-made part and the other takes a List of them, and each also keeps a @PartMap for the ordinary form fields that travel alongside the file.

I considered two other routes. One is a method that takes @Body with a caller-built MultipartBody. Retrofit forbids @Body on a @Multipart method, so it would have to drop that annotation and rely on the body's own content type. That moves all the boundary handling into callers and departs from how this file already declares uploads. The other route is to document the key trick on the existing method. That would make a hack official instead of removing the need for it. Overloads keep the same path, the same reply type FileUploadEntity and the same multipart encoding the server already receives from the map form. The wire format stays multipart/form-data; the only difference is that a file part can now carry its filename.

I keep the existing signature exactly as it is and only give it a comment. Callers reach this interface through RetrofitManager.getInstance, which builds it with create(ApiService.class), and any code calling fileUpload(map) must keep resolving to the one-argument method. The new methods take two arguments and their erasures differ, (MultipartBody.Part, Map) and (List, Map), so overload resolution for the old call does not change. Retrofit keys its method cache on the Method object, so overloaded methods with the same name and the same @POST path are fine.

For ordering, Retrofit adds parts in parameter order. The single-file overload therefore writes the file part first and then the map's entries in iteration order. The list overload writes the files in list order, then the fields. I state this in the comments because some servers read fields positionally, and callers should know the file comes first.

The null cases follow Retrofit's handlers and I want them written down. A null MultipartBody.Part is skipped, and null elements inside the list are skipped too, as is a null list. The @PartMap is stricter. A null map fails with a "Part map was null." error, and a null key or value in it fails as well, so callers with no extra fields must pass an empty map. There is also a corner that neither parameter rules out alone: a null or empty file argument together with an empty map leaves the multipart builder with nothing in it. OkHttp refuses to build a multipart body with no parts, so that request fails too.

All of these failures happen when the request is built. Because the calls are only built when the Observable is subscribed, they should reach the subscriber through onError, just as the existing comment on bindSubjectProjectEnrollCrcBind says for a bad query map. I describe them the same way so the file stays consistent.

Take a concrete example. Today, fileUpload with the map {"file" = jpegBody, "bizType" = textBody} posts two parts headed form-data; name="file" and form-data; name="bizType", and neither has a filename. Under the new lines, fileUpload(MultipartBody.Part.createFormData("file", "a.jpg", jpegBody), {"bizType" = textBody}) posts to the same fileUpload path. The first part is headed form-data; name="file"; filename="a.jpg" with jpegBody's media type, and the second is form-data; name="bizType". With the list overload and two such parts plus an empty map, the body holds exactly the two file parts in list order.

The comments need updating in three places. The Chinese interface Javadoc says that a RequestBody is the request body and every other parameter is a query parameter. That was already untrue of fileUpload and becomes more visibly untrue with @Part parameters. I add a clause saying fileUpload is the exception and that its parts and fields form the body. The top-of-file block describes how every call behaves, so I add one sentence saying fileUpload is the one multipart call and that its overloads accept either named raw bodies or ready-made parts that carry their own filename. The existing fileUpload gets a short comment too, explaining that its parts carry no filename and pointing to the part-based overloads.

The imports grow by three. I need okhttp3.MultipartBody for the part type, retrofit2.http.Part for the annotation and java.util.List for the multi-file overload. I place them in the existing alphabetical runs, with List before Map, MultipartBody before RequestBody, and Part between POST and PartMap, matching how the retrofit2.http imports are already ordered.

Nothing else in the interface changes. Other endpoints, their paths, their query keys and their reply types stay as they are, and so does the behaviour of the map-based upload. The new methods add no settings and no new server path. They only let a multipart part say what file it is.

A test should run against a mock HTTP server and capture the request each overload produces. For the single-part overload it should check that the body contains a part with filename="a.jpg" and the part's own content type, and that a field from the map follows it. For the list overload it should check that every file arrives in order. It should also confirm that the old map overload still produces a part with no filename attribute. On the failure side, a test should show that a null map, and a null file with an empty map, both end in onError rather than a sent request.

@@ -5,7 +5,8 @@
  * the returned Observable runs the request once, so subscribing twice posts twice. Because that
  * adapter is made with create(), the request runs on the subscribing thread, so callers need a
  * background scheduler on Android. Non-2xx replies arrive as an HttpException through onError, not
- * as an entity.
+ * as an entity. fileUpload is the one multipart call: its overloads take either raw bodies keyed by
+ * part name or ready-made MultipartBody.Part values that carry their own file name.
  */
 package com.dalvavan.repository.network;
 
@@ -102,12 +103,15 @@
 import com.dalvavan.mvp.entity.base.BaseErrorEntity;
 import com.dalvavan.mvp.entity.base.UpperBaseEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -115,6 +119,7 @@
 
 /**
  * 服务接口：每个接口均为 POST {base}/{方法名}；RequestBody 作为请求体，其余参数作为查询参数
+ * （fileUpload 除外：它是 multipart 请求，文件分段与表单字段共同组成请求体）
  */
 public interface ApiService {
 
@@ -235,10 +240,39 @@
     @POST("featured")
     Observable<BaseErrorEntity> featured(@Body RequestBody requestBody);
 
+    /**
+     * Each map entry becomes one form-data part headed name="key" with no filename attribute, so a
+     * server that only treats parts with a file name as uploads sees plain fields; use one of the
+     * MultipartBody.Part overloads below to send a named file. A null map, key or value makes
+     * Retrofit fail the request, and the failure reaches the subscriber through onError.
+     */
     @Multipart
     @POST("fileUpload")
     Observable<FileUploadEntity> fileUpload(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Uploads one file as a ready-made part, for example one built with
+     * MultipartBody.Part.createFormData("file", "a.jpg", body), so its Content-Disposition reads
+     * form-data; name="file"; filename="a.jpg" and its media type is that of body. The file part is
+     * written first, then each entry of fields as a plain part in the map's iteration order.
+     * Pass an empty map when there are no extra fields: a null map, key or value fails the request
+     * through onError. A null file is skipped, and if fields is then empty too the request fails
+     * through onError because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("fileUpload")
+    Observable<FileUploadEntity> fileUpload(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several files in one request to the same fileUpload path: each part of files is
+     * written unchanged, in list order, followed by the entries of fields in the map's iteration
+     * order. A null list or null elements in it are skipped; fields follows the same rules as in
+     * the single-file overload, and a request left with no parts at all fails through onError.
+     */
+    @Multipart
+    @POST("fileUpload")
+    Observable<FileUploadEntity> fileUpload(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+
     @POST("follow")
     Observable<BaseErrorEntity> follow(@Query("beFollowedAccountId") String beFollowedAccountId);
 
